The confirmation dialog for a transfer can show fees that belong to different form values than the ones that get paid. The last estimate is delivered again whenever the view is recreated, and the form can also change while an estimate is on its way, yet the dialog opens for any estimate and confirming sends whatever the form holds by then. The dialog should open only for an estimate that fits the current form, a fee request overtaken by a change should be repeated for the new values, and confirming should pay the form the dialog was opened with.

The source page's click listener reads the amount, the recipient phone, the country code and the service type, puts them into a request together with a profile value, and calls loadFees. After that nothing remembers which values the fees were asked for. When the estimate arrives, updateParcelable hands it straight to initDialog, whatever the form holds by then.

The other half of the problem is on the paying side. The confirmation's callback calls payAgent with the result of dialogArgument, and dialogArgument calls buildSendMoneyRequest, which reads every field from the view models again at the moment of confirmation. So the charges come from one reading of the form and the payment comes from another, and no code compares the two.

The clearest way to trigger this is a recreated view. The observer on agentFee is registered against viewLifecycleOwner, and LiveData sends its latest value to a newly registered observer. Suppose the user asks for fees on "100", dismisses the dialog, types "5000", and the view is then recreated. Unless the observer callback filters out repeats, the estimate for "100" arrives again, the dialog opens with the charges for "100", and confirming sends "5000". With the new code the recorded values contain "100" and the form contains "5000", so the old estimate is ignored and no dialog opens.

The second way is a change during the request. The user presses with "100" and changes the amount to "250" before the answer comes. Today the dialog shows the fees for "100" and confirming sends "250". Here silently dropping the answer would be wrong, because the user did press the button and is waiting. The fees should be asked again for "250", and the dialog should open for that answer. Whether the progress indicator already blocks typing in that window still has to be checked, but the fix should not depend on it.

These two cases look the same if I only compare values, so I also need to know whether an answer is outstanding. I keep a pending flag that is set when fees are asked and cleared when an answer is accepted for judgement. A mismatch while pending leads to a new request. A mismatch with nothing pending is a repeated delivery that nobody is waiting for, so it is ignored. A match with nothing pending always opens the dialog, which keeps today's behaviour of showing it again for an unchanged form in a recreated view.

The memory of what was asked has to live as long as the estimate does. A plain field in the fragment would be lost when the fragment instance is recreated, while the estimate in CostEstimatorViewModel survives a configuration change. Saving the values in the instance state would work, but it would also outlive the process, when the estimate is gone. A small ViewModel called FeeQuote, obtained with the same viewModels() delegate, has the right lifetime. It has a no-argument constructor and is internal rather than private, so the default factory can create it.

One more case falls out of the recreated view. The user has received an estimate for "100", changes the amount to "5000", presses again, and the view is recreated before the new answer arrives. The old estimate is delivered again while a request is pending, and the recorded values now match the form, so a value comparison alone would accept it. FeeQuote therefore keeps a reference to the last estimate it judged and ignores that same object while a request is pending, leaving the flag set for the real answer. I compare by identity because two separate requests may well produce equal figures.

For the comparison I use exactly the four form values that go into the fee request: amount, recipient phone, country code and service type. The recipient's name, city, state, the purpose and the source of funds are not sent to the estimator, so correcting a spelling in the name must not cost another round trip. The profile value is left out as well, since it does not come from the form.

On the paying side I read the form into a TransferForm when the dialog opens and keep it in confirmedForm. The name in the dialog comes from that object, and dialogArgument builds the payment from it. The alternative is to build the whole request when the dialog opens and keep that, but sendMoneyTo is set by a separate updateMessage call, and I would then depend on that call coming first. Building on confirmation and reading sendMoneyTo there avoids the question.

The values in TransferForm are typed Any?. They are only compared with each other or passed to constructors found by reflection, and those constructors declare String parameters and reject anything else themselves. Nulls from LiveData without a value pass through as they do now, and two lists with null in the same position are equal, so an incomplete form is still sent to the estimator just as it is today.

The public surface stays compatible. buildSendMoneyRequest without arguments still returns a request for whatever the form holds at that moment, and a private overload takes a given form. The fourteen constructor arguments keep their order. The companion functions keep their names and signatures, so the observer callback and the confirmation callback need no change. The only difference for them is the intended one, namely that updateParcelable may now open no dialog and dialogArgument no longer follows later changes to the form.

The fee request moves out of the click listener into requestFees, because it now has two callers: the button and the repeat after a change. FeeQuote is told about the values just before loadFees runs, so even an answer that comes back immediately finds them recorded. If building the request throws, nothing is recorded. A repeat records the new values, so the cycle ends as soon as the form stays unchanged for the length of one request.

Some limits remain. If two requests overlap, the answer to the first can still be taken for the answer to the second, because an estimate does not say, as far as this code reads it, which values it was made for. Counting requests would be fragile, since a failed one probably never reaches updateParcelable and the count would then never return to zero. And if an estimate arrives when FeeQuote has nothing recorded, the dialog opens as it does today, because there is nothing to compare it with.

A test can pin down most of this on FeeQuote alone, without a fragment. After onAsked with "100", an estimate checked against "100" gives SHOW, and the same estimate checked later against "5000" gives IGNORE. After onAsked with "100", a first estimate checked against "250" gives ASK_AGAIN. After a second onAsked, the earlier estimate object gives IGNORE and a new object for the same values still gives SHOW. A fragment test should add that changing the amount while the dialog is open does not change the request that dialogArgument returns.

@@ -3,8 +3,10 @@
  * the source, and a ViewPager shows both. Each page's binding comes from a static factory found by
  * reflection, and the view models are handed to the bindings the same way. On the source page, a
  * click asks the cost estimator for fees. When an estimate comes back, updateParcelable passes it
- * to initDialog, and the confirmation dialog's argument is the full request that
- * buildSendMoneyRequest assembles at that moment from the view models and sendMoneyTo.
+ * to onEstimate, which opens the dialog through initDialog only if the form still holds the values
+ * that the fees were asked for. The dialog's argument is the full request that
+ * buildSendMoneyRequest assembles on confirmation from the form the dialog was opened with and
+ * from sendMoneyTo.
  * onCreateView must run before init, the observers, initDialog or buildSendMoneyRequest, because
  * they read the lateinit bindings and viewPager that it assigns.
  */
@@ -36,6 +38,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.viewpager.widget.ViewPager
 import com.pelravik.mysafaricom.R
 import com.pelravik.mysafaricom.ui.adapters.PageAdapter
@@ -46,6 +49,37 @@
 import shared.ClassResolver
 
 /**
+ * Remembers which form values the last fee request was made for. It is a view model so that it
+ * lives as long as the estimate, which is delivered again to every new view.
+ */
+internal class FeeQuote : ViewModel() {
+    enum class Use { SHOW, ASK_AGAIN, IGNORE }
+
+    private var askedFor: List<Any?>? = null
+    private var lastEstimate: Parcelable? = null
+    private var pending = false
+
+    fun onAsked(feeBasis: List<Any?>) {
+        askedFor = feeBasis
+        pending = true
+    }
+
+    /** Decides what to do with an arriving estimate, given the values the form holds now. */
+    fun check(estimate: Parcelable?, feeBasis: List<Any?>): Use {
+        // A new view can get the previous estimate again while the next one is still on its way.
+        if (pending && estimate != null && estimate === lastEstimate) return Use.IGNORE
+        val answersRequest = pending
+        pending = false
+        lastEstimate = estimate
+        return when {
+            askedFor == null || askedFor == feeBasis -> Use.SHOW
+            answersRequest -> Use.ASK_AGAIN
+            else -> Use.IGNORE
+        }
+    }
+}
+
+/**
  * Hilt injects the fragment through the generated base class, which also supplies binding,
  * currentUser, the progress and dialog helpers used below.
  */
@@ -53,11 +87,14 @@
 class WesternUnionFragment : Hilt_WesternUnionFragment() {
     /**
      * Each viewModels() delegate creates its view model lazily on first access and scopes it to
-     * this fragment, so these three instances live and die with the fragment.
+     * this fragment, so these four instances live and die with the fragment.
      */
     private val westernUnionViewModel: WesternUnionViewModel by viewModels()
     private val mpesaGlobalViewModel: MpesaGlobalViewModel by viewModels()
     private val costEstimatorViewModel: CostEstimatorViewModel by viewModels()
+    private val feeQuote: FeeQuote by viewModels()
+    /** The form as it was when the confirmation dialog opened; confirming pays exactly this. */
+    private var confirmedForm: TransferForm? = null
     /**
      * The page handed to the adapter first; its click moves the pager to page 1, and initDialog
      * reads its country selector.
@@ -209,41 +246,9 @@
                     (KeyEvent.getMaxKeyCode() shr 16).toChar()) as Class<*>)
                     .getField("MediaMetadataCompat").get(this) as View)
                     .setOnClickListener {
-                        // Builds a five-string fee request from current values and hands it to the
-                        // estimator; the reply comes through the feeState and agentFee observers
-                        // set in costEstimatorObserver.
-                        val costEstimator = costEstimatorViewModel
-                        // A no-argument method is called by reflection on the current profile; its
-                        // result is the first constructor argument.
-                        val profileValue = userProfile.let { profile ->
-                            try {
-                                (ClassResolver.resolve(KeyEvent.getDeadChar(0, 0) + 7,
-                                        17945 - ((android.os.Process.getThreadPriority(0) + 20) shr 6),
-                                        (23123 - TextUtils.indexOf("", '0', 0, 0)).toChar()) as Class<*>)
-                                        .getMethod("PlaybackStateCompat").invoke(profile)
-                            } catch (e: Throwable) {
-                                throw e.cause ?: e
-                            }
-                        }
-                        // Each value is read when the click happens; a LiveData with nothing
-                        // posted yields null, which goes into the request as it is.
-                        val amount = westernUnionViewModel.amount.value
-                        val recipientPhone = westernUnionViewModel.phone.value
-                        val countryCode = mpesaGlobalViewModel.selectedCountryCode.value
-                        val serviceType = mpesaGlobalViewModel.serviceType.value
-                        // The five strings are passed in this order: the profile value, amount,
-                        // recipient phone, country code and service type.
-                        val request = try {
-                            (ClassResolver.resolve(7 - (ViewConfiguration.getScrollBarSize() shr 8),
-                                    8457 - TextUtils.indexOf("", '0', 0, 0),
-                                    (ViewConfiguration.getDoubleTapTimeout() shr 16).toChar()) as Class<*>)
-                                    .getDeclaredConstructor(String::class.java, String::class.java, String::class.java,
-                                            String::class.java, String::class.java)
-                                    .newInstance(profileValue, amount, recipientPhone, countryCode, serviceType) as Parcelable
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
-                        costEstimator.loadFees(request)
+                        // The reply comes through the feeState and agentFee observers set in
+                        // costEstimatorObserver.
+                        requestFees()
                     }
         }
         initObservers()
@@ -295,8 +300,8 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
-            // An estimate arriving here is what leads, through the companion, to initDialog and
-            // the confirmation dialog.
+            // An estimate arriving here goes, through the companion, to onEstimate. A new view gets
+            // the latest one again, so it may no longer fit what the form holds.
             agentFee.observe(viewLifecycleOwner, estimateObserver as Observer<Any?>)
         }
     }
@@ -335,11 +340,78 @@
     }
 
     /**
-     * Gathers every field of the transfer when called, so the confirmation sends what the form
-     * holds at that moment. Nulls from empty LiveData pass through as null, and the profile value
-     * is fetched three times through three separate currentUser() calls.
-     */
-    fun buildSendMoneyRequest(): Parcelable {
+     * One reading of the form. The values are only compared or passed to constructors found by
+     * reflection, which check the types themselves.
+     */
+    private class TransferForm(
+            val amount: Any?, val recipientPhone: Any?, val countryCode: Any?,
+            val recipientName: Any?, val recipientCity: Any?, val recipientState: Any?,
+            val transferPurpose: Any?, val sourceOfFunds: Any?, val serviceType: Any?) {
+        /** The values that the fee request carries; a change in any other leaves the fees valid. */
+        val feeBasis: List<Any?> get() = listOf(amount, recipientPhone, countryCode, serviceType)
+    }
+
+    /** Reads the form as it is now; nulls from empty LiveData pass through as null. */
+    private fun currentForm() = TransferForm(
+            amount = westernUnionViewModel.amount.value,
+            recipientPhone = westernUnionViewModel.phone.value,
+            countryCode = mpesaGlobalViewModel.selectedCountryCode.value,
+            recipientName = westernUnionViewModel.name.value,
+            recipientCity = westernUnionViewModel.recipientCity.value,
+            recipientState = mpesaGlobalViewModel.selectedState.value,
+            // purpose and sourceOfFunds are plain properties, not LiveData, so no .value is read.
+            transferPurpose = westernUnionViewModel.purpose,
+            sourceOfFunds = westernUnionViewModel.sourceOfFunds,
+            serviceType = mpesaGlobalViewModel.serviceType.value)
+
+    /** Asks the estimator for the fees of the current form and remembers what was asked. */
+    private fun requestFees() {
+        val form = currentForm()
+        val profileValue = userProfile.let { profile ->
+            try {
+                (ClassResolver.resolve(KeyEvent.getDeadChar(0, 0) + 7,
+                        17945 - ((android.os.Process.getThreadPriority(0) + 20) shr 6),
+                        (23123 - TextUtils.indexOf("", '0', 0, 0)).toChar()) as Class<*>)
+                        .getMethod("PlaybackStateCompat").invoke(profile)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+        // The five strings are passed in this order: the profile value, amount, recipient phone,
+        // country code and service type.
+        val request = try {
+            (ClassResolver.resolve(7 - (ViewConfiguration.getScrollBarSize() shr 8),
+                    8457 - TextUtils.indexOf("", '0', 0, 0),
+                    (ViewConfiguration.getDoubleTapTimeout() shr 16).toChar()) as Class<*>)
+                    .getDeclaredConstructor(String::class.java, String::class.java, String::class.java,
+                            String::class.java, String::class.java)
+                    .newInstance(profileValue, form.amount, form.recipientPhone, form.countryCode,
+                            form.serviceType) as Parcelable
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+        // Recorded first, so that even an immediate answer finds it.
+        feeQuote.onAsked(form.feeBasis)
+        costEstimatorViewModel.loadFees(request)
+    }
+
+    /** Opens the confirmation only for an estimate that fits what the form holds now. */
+    private fun onEstimate(costEstimate: Parcelable?) {
+        when (feeQuote.check(costEstimate, currentForm().feeBasis)) {
+            FeeQuote.Use.SHOW -> initDialog(costEstimate)
+            FeeQuote.Use.ASK_AGAIN -> requestFees()
+            FeeQuote.Use.IGNORE -> Unit
+        }
+    }
+
+    /** The request for whatever the form holds at this moment. */
+    fun buildSendMoneyRequest(): Parcelable = buildSendMoneyRequest(currentForm())
+
+    /**
+     * The request for the given form. The profile value is fetched three times through three
+     * separate currentUser() calls.
+     */
+    private fun buildSendMoneyRequest(form: TransferForm): Parcelable {
         val profileValue = userProfile.let { profile ->
             try {
                 (ClassResolver.resolve((ViewConfiguration.getTouchSlop() shr 8) + 7,
@@ -350,18 +422,9 @@
                 throw e.cause ?: e
             }
         }
-        val amount = westernUnionViewModel.amount.value
-        val recipientPhone = westernUnionViewModel.phone.value
-        val countryCode = mpesaGlobalViewModel.selectedCountryCode.value
-        val recipientName = westernUnionViewModel.name.value
-        val recipientCity = westernUnionViewModel.recipientCity.value
-        val recipientState = mpesaGlobalViewModel.selectedState.value
         // The local copy shadows the field; it holds whatever updateMessage last stored, or the
         // empty string.
         val sendMoneyTo = sendMoneyTo
-        // purpose and sourceOfFunds are plain properties, not LiveData, so no .value is read.
-        val transferPurpose = westernUnionViewModel.purpose
-        val sourceOfFunds = westernUnionViewModel.sourceOfFunds
         val secondProfileValue = userProfile.let { profile ->
             try {
                 (ClassResolver.resolve(SystemClock.uptimeMillis().compareTo(0L) + 6,
@@ -382,7 +445,6 @@
                 throw e.cause ?: e
             }
         }
-        val serviceType = mpesaGlobalViewModel.serviceType.value
         // The fourteen arguments must keep this order: profile, amount, phone, country code, name,
         // city, state, sendMoneyTo, an empty string, purpose, source of funds, the second and
         // third profile values, and service type.
@@ -394,9 +456,10 @@
                             String::class.java, String::class.java, String::class.java, String::class.java,
                             String::class.java, String::class.java, String::class.java, String::class.java,
                             String::class.java, String::class.java, String::class.java)
-                    .newInstance(profileValue, amount, recipientPhone, countryCode, recipientName, recipientCity,
-                            recipientState, sendMoneyTo, "", transferPurpose, sourceOfFunds, secondProfileValue,
-                            thirdProfileValue, serviceType) as Parcelable
+                    .newInstance(profileValue, form.amount, form.recipientPhone, form.countryCode,
+                            form.recipientName, form.recipientCity, form.recipientState, sendMoneyTo, "",
+                            form.transferPurpose, form.sourceOfFunds, secondProfileValue,
+                            thirdProfileValue, form.serviceType) as Parcelable
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
@@ -414,8 +477,11 @@
         val exchangeRateLabel = getString(R.string.exchange_rate)
         val equivalentToLabel = getString(R.string.equivalent_to)
         val sendLabel = getString(R.string.send)
+        // Kept for dialogArgument, so that later changes to the form do not reach the payment.
+        val form = currentForm()
+        confirmedForm = form
         // A name that was never entered is shown as an empty string rather than null.
-        val recipientName = westernUnionViewModel.name.value ?: ""
+        val recipientName = form.recipientName ?: ""
         // The country is taken from the selector on the recipient page, not from the view model's
         // selected country code.
         val agentCountry = (ClassResolver.resolve(5 - TextUtils.indexOf("", '0', 0, 0),
@@ -566,9 +632,10 @@
         @JvmStatic
         fun viewModel(fragment: WesternUnionFragment): WesternUnionViewModel = fragment.westernUnionViewModel
 
-        /** What the confirmation dialog confirms: the transfer's request, built at the time of the click. */
+        /** What the confirmation dialog confirms: the request for the form the dialog was opened with. */
         @JvmStatic
-        fun dialogArgument(fragment: WesternUnionFragment): Parcelable = fragment.buildSendMoneyRequest()
+        fun dialogArgument(fragment: WesternUnionFragment): Parcelable =
+            fragment.confirmedForm?.let { fragment.buildSendMoneyRequest(it) } ?: fragment.buildSendMoneyRequest()
 
         /** The estimate's message: whom the money goes to. */
         @JvmStatic
@@ -577,8 +644,8 @@
             fragment.sendMoneyTo = message
         }
 
-        /** The estimate that came back: the confirmation shows it. */
+        /** The estimate that came back: the confirmation shows it if it still fits the form. */
         @JvmStatic
-        fun updateParcelable(fragment: WesternUnionFragment, estimate: Parcelable?) = fragment.initDialog(estimate)
+        fun updateParcelable(fragment: WesternUnionFragment, estimate: Parcelable?) = fragment.onEstimate(estimate)
     }
 }
